On Android's notification settings screen for the app, all five channels appear as one flat list. Urgent alerts with their own sounds sit beside routine incident and arrest reports and the silent playback channel, and nothing shows which belong together. Please sort the channels under clear headings there: urgent alerts, routine reports and audio playback, each with a short explanation where the Android version supports one. Existing installs should get the headings too, without losing any per-channel choices users have made. Channel IDs, names, sounds and importance must stay as they are.

The channels handed to createNotificationChannels carry a name, an importance, a description and in two cases a sound, but none of them names a group. The platform therefore has nothing to sort by, and its settings screen lists CHANNEL_PRESS_ALERTS, CHANNEL_INCIDENT_RECAPS, CHANNEL_ARREST_REPORTS, CHANNEL_TONE_OUTS and CHANNEL_SCANNER_AUDIO under no heading of ours. Someone who wants to quieten the routine reports has to read every entry to work out which ones are routine.

The platform already has the concept I need: NotificationChannelGroup, which arrived in API 26 together with channels. A channel points at a group by its string ID, and the settings screen uses the group's name as a heading. This is purely a matter of registration, so I can do all of it where the channels are created. MainActivity keeps calling createAll(this) as it does now and needs no new argument.

The split follows what the channels already say about themselves. Press alerts and tone outs are both IMPORTANCE_HIGH and both have a custom sound, so they form the urgent group. Incidents and arrest reports are both IMPORTANCE_DEFAULT and describe things to read later, so they form the reports group. Scanner audio is the low-importance channel for background stream playback, and it stands alone. A group with a single channel looks a little thin, but leaving it ungrouped next to grouped ones would probably put it under a generic heading chosen by the system, which explains less than a name of our own.

I consider two cheaper alternatives. One is to prefix the channel names, for example putting a category word in front of each. That changes texts users already know and still leaves a flat list. The other is to reorder the list passed to createNotificationChannels, but the order of that list is no promise about the order on the settings screen, and order alone gives no heading. Real groups are the only option here that says what belongs together.

Order of registration matters. The platform throws an IllegalArgumentException when a channel names a group it does not know, so the groups have to be registered before the channels. I put createNotificationChannelGroups directly before the channel call, in the same function and on the same manager. Any version check that already protects the channel call then protects this one as well, and no caller can register channels while forgetting the groups.

Group descriptions are newer than groups: the setter on NotificationChannelGroup exists only from API 28. On Android 8.0 and 8.1 calling it would fail with a missing method, so each description is set only when SDK_INT is at least P. Those versions show the heading without the explanatory line, which is a reasonable fallback. The project has to compile against SDK 28 or later for this constant and setter, which is probably true already but worth confirming in the build settings.

Existing installs are the case I care about most. Creating a channel whose ID already exists does not replace it, and the present comment says that only the name and description are updated. That is not quite complete: the platform also accepts a group for an existing channel, provided the channel has none yet. Every channel registered so far has none, so the next createAll after an update assigns one. I need no new channel IDs, and that matters because a new ID would throw away the sound, importance and blocked choices a user has made.

The same rule has a consequence for later maintenance. Once a channel has a group, naming a different one in code has no effect on that install. So the comment above createNotificationChannels has to state the group rule, and it should say that moving a channel later needs a new ID, just as a new sound does. I also say "higher importance" there in place of plain "importance", since the platform can accept a lower one for a channel the user has not altered. The group IDs themselves must stay fixed for the same reason, while their names and descriptions can be reworded freely.

Take CHANNEL_TONE_OUTS as an example. Today, after createAll, reading that channel back from the manager gives a null group. With the new lines it gives "alerts_group", and its heading reads "Urgent Alerts". On an install where the user has silenced the channel, the group goes from null to "alerts_group" while the channel stays silenced. For CHANNEL_SCANNER_AUDIO the group goes from null to "playback_group" under "Playback", with the same "scanner_audio_channel" ID as before.

That ID stability is what keeps the other code safe. ScannerAudioService builds its notification with CHANNEL_SCANNER_AUDIO, and the messaging service turns the result of channelForType into a topic by comparing it with the channel constants. Neither deals with groups, so nothing there has to follow. I keep the group IDs private because a notification is posted to a channel and never to a channel group. The similarly named grouping on a notification builder, which stacks notifications in the shade, is a separate feature, and a short comment should keep the two apart.

There is one visible side effect beyond the headings. From API 28 the platform lets a user block a whole group, so someone may turn off both report channels in one step. That fits the request, since it is exactly the choice the headings make easier to understand. It is also a further argument for keeping playback out of the reports group: silencing reports should not hide the notification that goes with a running stream.

An instrumented test should call createAll on API 26 or later and check that each of the five channels reports the expected group ID, and that exactly three groups are registered. A second test should first create a channel with one of the existing IDs and no group, then call createAll and check that the group is filled in while the importance is unchanged. Calling createAll twice should leave the same three groups and not throw. On API 28 and later the group descriptions should be non-null, and a run on API 26 or 27 should simply complete, which pins down the version check.

@@ -1,11 +1,13 @@
 /*
- * Registers the app's five notification channels and maps incoming type strings to one of their
- * IDs. createAll must run before notifications are posted on Android 8.0 and later. channelForType
- * then picks the ID a notification is built with.
+ * Registers the app's five notification channels, sorted into three groups for the system settings
+ * screen, and maps incoming type strings to one of the channel IDs. createAll must run before
+ * notifications are posted on Android 8.0 and later. channelForType then picks the ID a
+ * notification is built with.
  */
 package com.tortavex
 
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.Context
 import android.media.AudioAttributes
@@ -19,6 +21,13 @@
     const val CHANNEL_PRESS_ALERTS = "hsf_press_alerts"
     const val CHANNEL_TONE_OUTS = "hsf_tone_outs"
     const val CHANNEL_SCANNER_AUDIO = "scanner_audio_channel"
+
+    // Groups only decide which heading a channel sits under in the system settings. They are
+    // unrelated to stacking notifications in the shade, and nothing is ever posted to a group, so
+    // the IDs stay private. Installed channels remember them, so the values must not change.
+    private const val GROUP_ALERTS = "alerts_group"
+    private const val GROUP_REPORTS = "reports_group"
+    private const val GROUP_PLAYBACK = "playback_group"
 
     fun createAll(context: Context) {
         // Channels exist only from API 26, so earlier versions skip registration.
@@ -36,8 +45,41 @@
             .setUsage(AudioAttributes.USAGE_NOTIFICATION)
             .build()
 
-        // Per the platform, creating a channel whose ID already exists only updates its name and
-        // description. A new sound or importance for an installed channel therefore needs a new
+        // Groups must be registered before the channels, since the platform rejects a channel that
+        // names an unknown group. Group descriptions exist only from API 28, so earlier versions
+        // show the name alone.
+        manager.createNotificationChannelGroups(
+            listOf(
+                NotificationChannelGroup(
+                    GROUP_ALERTS,
+                    "Urgent Alerts"
+                ).apply {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        description = "Press release, alert and multi-unit response notifications."
+                    }
+                },
+                NotificationChannelGroup(
+                    GROUP_REPORTS,
+                    "Reports"
+                ).apply {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        description = "Routine incident and arrest report notifications."
+                    }
+                },
+                NotificationChannelGroup(
+                    GROUP_PLAYBACK,
+                    "Playback"
+                ).apply {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        description = "Ongoing notification while the scanner stream plays."
+                    }
+                }
+            )
+        )
+
+        // Per the platform, creating a channel whose ID already exists updates its name and
+        // description, and sets its group only if it has none yet. A new sound, a higher
+        // importance or a move to another group for an installed channel therefore needs a new
         // ID.
         manager.createNotificationChannels(
             listOf(
@@ -47,6 +89,7 @@
                     NotificationManager.IMPORTANCE_HIGH
                 ).apply {
                     description = "Important Havasu Scanner Feed alerts and press releases."
+                    group = GROUP_ALERTS
                     setSound(pressAlertSound, alertAudioAttributes)
                 },
                 NotificationChannel(
@@ -55,6 +98,7 @@
                     NotificationManager.IMPORTANCE_DEFAULT
                 ).apply {
                     description = "Incident notifications."
+                    group = GROUP_REPORTS
                 },
                 NotificationChannel(
                     CHANNEL_ARREST_REPORTS,
@@ -62,6 +106,7 @@
                     NotificationManager.IMPORTANCE_DEFAULT
                 ).apply {
                     description = "Arrest report notifications."
+                    group = GROUP_REPORTS
                 },
                 NotificationChannel(
                     CHANNEL_TONE_OUTS,
@@ -69,6 +114,7 @@
                     NotificationManager.IMPORTANCE_HIGH
                 ).apply {
                     description = "Multi-unit response notifications."
+                    group = GROUP_ALERTS
                     setSound(toneOutSound, alertAudioAttributes)
                 },
                 NotificationChannel(
@@ -79,6 +125,7 @@
                     // IMPORTANCE_LOW makes this channel silent, so the ongoing playback
                     // notification makes no sound.
                     description = "Background scanner stream playback."
+                    group = GROUP_PLAYBACK
                 }
             )
         )
